ComposeContentLambda stores three untyped arguments whose real types depend on the case index, yet nothing checks that pairing when an instance is built. A wrong pairing sits unnoticed until the call is replayed, and the ClassCastException then appears far from the code that chose the arguments. We want a mismatched pairing to fail at construction, through either constructor, still as a ClassCastException, with a message naming the argument, the case, and the expected and actual types. This includes instances that are never replayed. Null arguments must stay accepted, and correctly paired instances must behave as they do now.

The weakness is written into the class's own comments. The payload is described as untyped, with a real type that depends on $caseIndex, and the comment admits that a mismatched type throws ClassCastException only when d runs. The first constructor's comment then puts the whole burden on the caller, who must pair caseIndex with arguments that match that branch's casts. Nothing enforces that contract at the moment it is entered into.

The delay matters because building and replaying are separate events. The constructor only copies values into fields, so a bad pairing succeeds there. When d finally casts, the stack trace leads through whatever invoked the lambda, which is probably not the code that picked the index and the arguments. Whoever reads that trace has to work back to the construction site by hand.

The two constructors make the mistake easier than it looks. Both take a modifier, three payload values and two ints, and they differ only in where arg1 and arg2 go and in the second one requiring arg1 to be an o8.c_2. Which one is used depends on whether the fourth parameter is statically an o8.c_2. A change in the declared type of a caller's variable can therefore swap which field receives which value, and the compiler has nothing to object to.

Branch 12 gives a concrete case. Its casts want a String in arg0, a V0.q in arg1 and an o8.a_2 in arg2. Suppose a caller passes "Title", the string "bold" and a proper action with index 12. Under the present lines the constructor returns normally, and d later fails on the cast of arg1 to V0.q. Under the new lines the constructor itself throws, with the message "arg1 for case 12 must be V0.q but is java.lang.String".

Index 11 shows the swap between constructors. Its types are a String, an o8.c_2 and an ImmutableList, in field order. If the caller passes the title, the list and then a callback whose declared type is only Object, the first constructor is chosen, the list lands in arg1 and the callback in arg2. Today that instance is built without complaint. With the check, construction stops on arg1, because the list is not an o8.c_2, and the message points straight at the order of the arguments.

The check I settle on is a private method, checkArgumentTypes, which both constructors call as their last step. It switches on $caseIndex and states, for each case, the three types expected in arg0, arg1 and arg2. Because it reads the stored fields and not the parameters, it does not care which constructor filled them, and one statement of the types serves both parameter orders.

I consider typed factory methods, one for each branch, since they would move the error to compile time. They would also leave the public constructors in place for existing callers, so the gap would remain open until every caller moved over. Narrowing the field types is not possible either, because the same field holds unrelated types for different indices. A check at construction closes the gap for every caller without altering a signature.

The price is that the types now stand in two places, in the casts of d and in the new switch. I accept that, because merging them would mean reshaping every branch of d. To keep the two aligned I put a comment at the switch in d that sends the reader to the check, and the check's own comment says that its cases mirror those of d. If someone adds a branch and forgets the check, the new index falls to the default types and a correct instance is most likely rejected as soon as it is built, which is at least loud.

A static table of class arrays would be shorter, but it would resolve every listed type as soon as the class is initialised. With a switch, only the class literals of the selected case are evaluated, so building one instance touches the types of its own branch and no others. It also allocates nothing on the successful path. That is worth having, since lambdas of this sort are probably created often while the interface recomposes.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would start rejecting instances that replay without trouble today. The helper therefore tests for null first and lets it pass. For index 12, a null arg1 is built now and is still built afterwards, and the branch hands that null on exactly as before. Apart from null, isInstance accepts the same objects as a cast to the same class, so no correctly paired instance is turned away.

I keep ClassCastException although IllegalArgumentException is the more usual choice for a bad constructor argument. The class already documents ClassCastException as the result of a mismatch, and the fault is the same one, found sooner. Code that handles that type keeps seeing it, only from a different moment. The gain is the text, which names the field, the case index, the required class and the class actually received.

One difference is visible to callers beyond the timing. An instance with mismatched arguments that is never replayed does no harm today, whereas it now fails when it is built. That is intended, because such an instance could never have replayed properly. Indices without a case of their own are checked against the default types, a SwipeCallbacks, a C.I_2 and an androidx.compose.foundation.pager.a_2, so an unusual index with suitable arguments is still accepted.

The check does not look inside containers. A List is only confirmed to be a List, and its elements are not inspected, just as a raw cast would not inspect them. Several comments do have to follow the new behaviour: the file header, the description of the payload, both constructor comments, and the remark in branch 12 that a non-String arg0 fails at that call. The inline cast there stays, since arg0 is still declared as Object and the compiler needs it.

Tests should pin down the moment of failure as well as the type. For index 12, a String in arg1 should throw from the constructor, with arg1, 12 and both class names in the message, and a null arg1 should build. The second constructor deserves its own case: index 12 with an o8.c_2 that is not also a V0.q should be rejected on arg1. A correctly typed instance for every index, plus one negative index with the default types, would show that each entry in the check agrees with its branch in d.

@@ -5,6 +5,8 @@
  * once by a constructor, so an instance always replays the same call with the same arguments. The
  * two constructors fill the same fields and differ only in the order they accept arg1 and arg2.
  * Indices 0 through 13 select named branches, and every other index falls to the gallery branch.
+ * Both constructors check the stored arguments against the types of the selected branch, so a wrong
+ * pairing of index and arguments fails where it is made and not when the call is replayed.
  */
 package app.ui.lambda;
 
@@ -47,8 +49,8 @@
     public final int $caseIndex;
     /**
      * This is an untyped payload whose real type depends on $caseIndex, for example a
-     * SelectableItem for 0 but a List for 7. A mismatched type throws ClassCastException only when
-     * d runs, not at construction.
+     * SelectableItem for 0 but a List for 7. A mismatched type throws ClassCastException at
+     * construction, before d can run; null is accepted for every branch.
      */
     public final Object arg0;
     public final Object arg1;
@@ -62,7 +64,7 @@
 
     /**
      * Stores the arguments in declaration order. The caller must pair caseIndex with arguments
-     * whose types match that branch's casts.
+     * whose types match that branch's casts; any other pairing throws ClassCastException here.
      */
     public ComposeContentLambda(k0.m_2 modifier, Object arg0, Object arg1, Object arg2, int arg3, int caseIndex) {
         this.$caseIndex = caseIndex;
@@ -71,6 +73,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkArgumentTypes();
     }
 
     /**
@@ -80,6 +83,8 @@
      */
     @Override
     public final Object d(Object obj, Object obj2) {
+        // The argument types each case casts to are also listed in checkArgumentTypes; keep the two
+        // switches in step.
         switch (this.$caseIndex) {
             case 0:
                 androidx.compose.runtime.d_2 content = (androidx.compose.runtime.d_2) obj;
@@ -224,8 +229,8 @@
                 k0.m_2 modifier13 = this.modifier;
                 V0.q fontWeightStyle = (V0.q) this.arg1;
                 o8.a_2 action9 = (o8.a_2) this.arg2;
-                // arg0 is cast to String inline, so a non-String there throws ClassCastException
-                // at this call.
+                // arg0 is cast to String inline; the constructor has already rejected a non-String
+                // there.
                 TextRowKt.TextRow(modifier13, (String) this.arg0, fontWeightStyle, action9, content13, changedFlags13);
                 return b8.g_2.a;
             case 13:
@@ -256,7 +261,7 @@
     /**
      * Fills the same fields as the first constructor but takes arg2 before arg1 and requires arg1
      * to be an o8.c_2. This matches branches 1 and 11, which pass the arg2 value before the arg1
-     * callback.
+     * callback. Arguments that do not fit the selected branch throw ClassCastException here too.
      */
     public ComposeContentLambda(k0.m_2 modifier, Object arg0, Object arg2, o8.c_2 arg1, int arg3, int caseIndex) {
         this.$caseIndex = caseIndex;
@@ -265,5 +270,78 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks arg0, arg1 and arg2, in that order, against the types the selected branch of d casts
+     * them to. The cases mirror those of d, including its default, so a branch added or changed
+     * there needs the same change here. The types are named per case and not in a static table, so
+     * that building an instance resolves only the classes of its own branch.
+     */
+    private void checkArgumentTypes() {
+        switch (this.$caseIndex) {
+            case 0:
+                checkTypes(SelectableItem.class, o8.c_2.class, o8.c_2.class);
+                break;
+            case 1:
+                checkTypes(ActionBlock.class, o8.c_2.class, o8.a_2.class);
+                break;
+            case 2:
+                checkTypes(ListBlock.class, o8.c_2.class, o8.c_2.class);
+                break;
+            case 3:
+                checkTypes(EntryItem.class, o8.c_2.class, o8.c_2.class);
+                break;
+            case 4:
+                checkTypes(o8.a_2.class, o8.a_2.class, androidx.compose.material3.N_2.class);
+                break;
+            case 5:
+                checkTypes(RequestException.class, androidx.compose.material3.N_2.class, o8.a_2.class);
+                break;
+            case 6:
+                checkTypes(FontIcon.class, String.class, o8.a_2.class);
+                break;
+            case 7:
+                checkTypes(List.class, o8.c_2.class, o8.a_2.class);
+                break;
+            case 8:
+                checkTypes(androidx.compose.foundation.lazy.e_2.class, C.I_2.class, TextChangeCallbacks.class);
+                break;
+            case 9:
+                checkTypes(C.I_2.class, o8.a_2.class, o8.a_2.class);
+                break;
+            case 10:
+                checkTypes(PageState.class, C.I_2.class, androidx.compose.foundation.t_2.class);
+                break;
+            case 11:
+                checkTypes(String.class, o8.c_2.class, ImmutableList.class);
+                break;
+            case 12:
+                checkTypes(String.class, V0.q.class, o8.a_2.class);
+                break;
+            case 13:
+                checkTypes(C.I_2.class, ScreenState.class, ScreenActions.class);
+                break;
+            default:
+                checkTypes(SwipeCallbacks.class, C.I_2.class, androidx.compose.foundation.pager.a_2.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> type0, Class<?> type1, Class<?> type2) {
+        checkType("arg0", this.arg0, type0);
+        checkType("arg1", this.arg1, type1);
+        checkType("arg2", this.arg2, type2);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for case " + this.$caseIndex + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
